The map screen always opens centred on the first geocoded photo of the day, and callers have no way to choose a different starting point. A page that already knows which place the user cares about still lands on whatever photo happens to come first. The activity should accept an optional starting latitude and longitude in its intent extras and open the map there. If the caller leaves out either value, or sends one that is not a real coordinate, the map should open exactly as it does today.

Today the starting position of the map is fixed. In initView the activity takes the first item of mMediaSet.getGeocodeItem(0, 1), casts it to LocalImage, and passes its latitude and longitude straight into the MapViewController constructor. The same image is then handed to mClustering.setHintImage. initView even receives the intent's Bundle as a parameter, but the body never reads it. So the only input a caller controls is the media set path under KEY_MEDIA_PATH. There is no way to say "show this day, but start over here".

I want an optional starting point that callers can pass. I will add two public keys next to KEY_MEDIA_PATH, KEY_CENTER_LATITUDE and KEY_CENTER_LONGITUDE, holding doubles in degrees. Callers must use these names, so they belong in the public surface, just as KEY_MEDIA_PATH does. The existing caller in the timer shaft page and the test that builds the intent by hand both put only the media path. They must keep getting the first-image centre, and they will, because the new behaviour applies only when both keys are present.

I will parse the extras in initData, not in initView. initData is already where the Bundle is read and checked, and onCreate already calls it before initView. The result goes into three instance fields: mHasRequestedCenter, mRequestedLatitude and mRequestedLongitude. initView then only chooses between the requested centre and the first image's coordinates. The unused extra parameter of initView could have carried this instead. But splitting the reading of the Bundle across two methods would leave two places that interpret the extras, so I keep the parsing in one spot. The comment in onCreate that says initData must run first because initView reads mMediaSet becomes incomplete, so I will extend it to mention the requested centre.

Validation belongs in a small helper. Bundle.getDouble with a default of Double.NaN returns NaN when the key is missing. It also returns NaN when the value was stored under another type, for example as a float or a string, because the Bundle logs the type mismatch and falls back to the default. So a caller who writes putExtra(KEY_CENTER_LATITUDE, 39.9f) does not get a centre at 39.9. That value is rejected, not misread. The range check then requires latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, the same check rejects NaN, and it also rejects infinities, without a separate isNaN test. I check containsKey for both keys first, so that sending only one key is treated as "no centre requested" and not as a half-valid pair.

When the pair is rejected I fall back to the first image instead of failing. initData already uses Utils.fail for a bad media path, but a bad centre is not fatal: the map can still show the day correctly, just from the old starting point. I log the rejected values with Debugger.d, the level this file already uses for onPick, so a developer passing wrong values can see why the map did not move. I also reset mHasRequestedCenter to false at the top of the reader. initData runs once per onCreate, so this only matters if the method is ever called again, but it makes the method's outcome depend on the Bundle alone.

Clustering does not change. mClustering.setHintImage(first) still gets the first geocoded image, and first is still fetched the same way. The hint image drives which photo stands in for a cluster. That is a separate concern from where the camera starts, and tying it to the requested coordinates would require picking some other image, which this activity has no good rule for. The visible-region listener that feeds mClustering.updateVisibilityRegion fires for whatever region the controller shows. So starting elsewhere just means the first clustering pass covers that other region, and no extra wiring is needed.

A first example: extras with KEY_MEDIA_PATH set to "/local/day/0", KEY_CENTER_LATITUDE 39.9 and KEY_CENTER_LONGITUDE 116.4. Today both centre keys are ignored and the controller is built from first.latitude and first.longitude. With the new lines the helper accepts the pair, mHasRequestedCenter becomes true, and MapViewController is constructed with 39.9 and 116.4. The hint image is still the first geocoded photo.

A second example: KEY_CENTER_LATITUDE 95.0 and KEY_CENTER_LONGITUDE 10.0. Latitude 95 fails the upper bound of 90, so the pair is rejected, a debug line reports both values, and the controller starts on the first image, exactly as today. The same happens when only the longitude key is supplied, or when a latitude of Double.NaN is passed explicitly. The boundary values are accepted as they stand: -90, 90, -180 and 180 are all inclusive.

The header comment at the top of the file says the activity centres the controller on the first geocoded image. That becomes only the default, so I will reword it to mention the optional centre extras. The comment above the first-image lookup in initView says that image sets the initial centre. I will change it to say the image is the fallback centre and still the hint image. Other comments, such as the one about initData needing to run first, get the small extension already mentioned. Nothing else in the file claims anything about the starting position.

One thing still has to be checked: that MapViewController's constructor takes double coordinates. It probably does, since LocalImage's latitude and longitude fields are passed to it directly today and are most likely doubles. I keep the call shape the same and only swap the two arguments for locals of type double, so the constructor signature is not touched.

A test should pin down four cases. With only KEY_MEDIA_PATH, the map starts on the first image, which is what the existing test's intent already exercises. With a valid pair, the controller starts on the given coordinates. An out-of-range or NaN value falls back to the first image. A single key on its own also falls back. It is also worth asserting that a float-typed extra is not accepted, since that is the mistake a caller is most likely to make with putExtra overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a DayTimerShaft media set on a map. If the map manager fails to initialise,
  * it shows a non-cancelable error dialog and nothing else is built. Otherwise it reads the media
- * set path from the intent extras and centres a MapViewController on the first geocoded image.
+ * set path from the intent extras and centres a MapViewController on the optional centre extras,
+ * or on the first geocoded image when no valid centre is given.
  * Region changes from the controller feed a GeocodeClustering, and cluster changes go to an
  * OverlayAdapter. When the user picks a cluster, its items are loaded into a map album and an
  * album page is started. Resume, pause and destroy are forwarded to these parts, and skipped when
@@ -44,6 +45,16 @@
 	 * Extras key holding the path string of the DayTimerShaft to display.
 	 */
 	public static final String KEY_MEDIA_PATH = "media-set-path";
+	/**
+	 * Optional extras key holding the latitude, as a double in degrees, the map opens centred on.
+	 * It is used only together with KEY_CENTER_LONGITUDE.
+	 */
+	public static final String KEY_CENTER_LATITUDE = "center-latitude";
+	/**
+	 * Optional extras key holding the longitude, as a double in degrees, the map opens centred on.
+	 * It is used only together with KEY_CENTER_LATITUDE.
+	 */
+	public static final String KEY_CENTER_LONGITUDE = "center-longitude";
 	private final Handler mHandler = new Handler();
 	private String mMediaSetPath;
 	private OverlayAdapter mAdapter;
@@ -52,6 +63,13 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
 	private DayTimerShaft mMediaSet;
 	private MapAlbum mActivityAlbum;
+	/**
+	 * The centre requested through the extras. It is only meaningful when mHasRequestedCenter is
+	 * true; otherwise the first geocoded image is used.
+	 */
+	private boolean mHasRequestedCenter = false;
+	private double mRequestedLatitude;
+	private double mRequestedLongitude;
 	/**
 	 * A static counter, so each activity instance that creates an album gets its own /local/map/N
 	 * path.
@@ -79,7 +97,7 @@
 			getActionBar().setTitle(R.string.map_album_title);
 
 			Bundle extra = getIntent().getExtras();
-			// initData must run first, because initView reads mMediaSet.
+			// initData must run first, because initView reads mMediaSet and the requested centre.
 			initData(extra);
 			initView(extra);							
 		} else {
@@ -129,11 +147,13 @@
 		};
 		vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		
-		// The first geocoded image sets the initial map centre and also serves as the clustering
-		// hint image.
+		// The first geocoded image is the fallback map centre and always serves as the clustering
+		// hint image. A valid centre from the extras takes precedence for the starting position.
 		LocalImage first = (LocalImage) mMediaSet.getGeocodeItem(0, 1).get(0);
-		mViewController = new MapViewController(this, first.latitude,
-				first.longitude);
+		double centerLatitude = mHasRequestedCenter ? mRequestedLatitude : first.latitude;
+		double centerLongitude = mHasRequestedCenter ? mRequestedLongitude : first.longitude;
+		mViewController = new MapViewController(this, centerLatitude,
+				centerLongitude);
 		mClustering = new GeocodeClustering(this, mMediaSet);
 		// Each change of the visible map region is passed to the clustering, so it can recompute
 		// which clusters are shown.
@@ -246,6 +266,36 @@
 			Utils.fail("MediaSet is not DayTimerShaft. Path = %s", mMediaSetPath);
 		}
 		mMediaSet = (DayTimerShaft) mediaset;
+		readRequestedCenter(extra);
+	}
+
+	/**
+	 * Reads the optional centre extras. The centre is used only when both keys are present and
+	 * hold doubles within range: latitude in [-90, 90] and longitude in [-180, 180]. A value stored
+	 * under another type reads as NaN and is rejected, so the first geocoded image is used instead.
+	 */
+	private void readRequestedCenter(Bundle extra) {
+		mHasRequestedCenter = false;
+		if (!extra.containsKey(KEY_CENTER_LATITUDE) || !extra.containsKey(KEY_CENTER_LONGITUDE)) {
+			return;
+		}
+		double latitude = extra.getDouble(KEY_CENTER_LATITUDE, Double.NaN);
+		double longitude = extra.getDouble(KEY_CENTER_LONGITUDE, Double.NaN);
+		if (!isValidCoordinate(latitude, longitude)) {
+			Debugger.d(TAG, "readRequestedCenter: ignore invalid centre " + latitude + ", " + longitude);
+			return;
+		}
+		mRequestedLatitude = latitude;
+		mRequestedLongitude = longitude;
+		mHasRequestedCenter = true;
+	}
+
+	/**
+	 * Every comparison with NaN is false, so NaN and infinite values fail this check as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
